When the settings XML holds text under an element the handler does not recognise, or under one it deliberately skips, the value is thrown away without a trace. That makes a misspelt tag or an unexpected layout hard to spot. Dropped non-blank text should be reported through a diagnostic log.

The `characters` callback assigns text only when `preTAG` matches one of a fixed set of element names. Text under `merchantId`, `ApplicationId` or `sdkVersion` is skipped on purpose. Text under any other name falls off the end of the if/else chain. Neither path leaves any sign. If a configuration file says `appname` instead of `appName`, or wraps a value in an element the handler does not expect, the setting keeps its old value and nothing tells you the input was ignored.

I want one place that reports text being discarded, reached from both paths: the final `else` of the inner chain and an `else` on the outer skip check. A small private helper keeps the two call sites to a single line each. I use `java.util.logging` because it is in the standard library and the handler has no logger today. The messages go at `Level.FINE`, behind `isLoggable`, so nothing appears at the default level and no string is built unless someone turns the level up. Assignment behaviour does not change at all. Which setter runs for which tag, and what value it receives, stay exactly as they are.

The main trap is whitespace. `preTAG` is set for container elements too, so the indentation between `<root>` and its first child arrives as text under `root`. The helper trims the chunk and logs only if something remains. After `endElement`, `preTAG` is the empty string, so stray non-blank text between closing tags is reported with an empty element name. That still points at the right spot. A test should check two things: non-blank text under an unknown element produces a FINE record, and pure indentation produces none.

Take `<root>\n  <merchantId>123</merchantId>`. Today the `"\n  "` under `root` and the `"123"` under `merchantId` both disappear silently. With FINE enabled, the whitespace is still silent, but `123` yields "Ignoring text of <merchantId>: 123". At the default INFO level the output is identical to today's.

@@ -13,7 +13,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingHandler extends DefaultHandler{
+	private static final Logger LOG = Logger.getLogger(SettingHandler.class.getName());
 	private PaySettings pSettings = PaySettings.getInstance();
 	private String preTAG;//当前节点名
 	
@@ -34,9 +38,24 @@
 				pSettings.setServiceCall(new String(ch, start, length));
 			}else if("result".equals(preTAG)){
 				ConfigBean.setConfig(new String(ch, start, length));
+			}else{
+				logIgnoredText(ch, start, length);
 			}
+		}else{
+			logIgnoredText(ch, start, length);
 		}
 		super.characters(ch, start, length);
+	}
+	
+	// Reports non-blank text that is not copied into any setting; whitespace between tags is not reported.
+	private void logIgnoredText(char[] ch, int start, int length) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String text = new String(ch, start, length).trim();
+		if (text.length() > 0) {
+			LOG.fine("Ignoring text of <" + preTAG + ">: " + text);
+		}
 	}
 	
 	public void endDocument() throws SAXException {
